When no dialog implementation is available, the delete confirmation calls (safe box file, system file, shared-to-me files, ordinary file and folder) return quietly and never touch the listener. A caller that waits for the user's answer cannot tell this from a dialog that is still open, so a delete action can simply go nowhere. Callers should be able to learn straight from the call whether their request reached an implementation, so they can fall back or tell the user. Existing calls must keep compiling and behaving as they do now. The quota refresh dialog takes no listener and is out of scope.

Each delete method here asks CommunicationManager's proxy for an FSDialogApiGen and, if it gets one, passes the activity and listener on. If the lookup gives null, the body of the if is skipped and the method ends. Because the return type is void, both paths look the same from outside. The header comment admits the consequence: a caller waiting for a DialogCtrListener callback gets none. So the information exists inside the method for a moment and is then thrown away.

That matters because these are confirmations for deletes. VideoOperationPresenter hands its onOkBtnListener to the safe box, system file and ordinary delete dialogs, so the actual work presumably hangs on that listener. If nothing is forwarded, the user taps delete and sees no dialog and no message, and the presenter has no signal to react to. I want the launcher to say which of the two things happened and leave the reaction to the caller, which knows its own screen.

The most direct way is to have the five delete methods return a boolean: true right after the forwarding call, false when the lookup gave null. One alternative is to call the listener's cancel side on failure. I don't like that, because a cancel would claim a user decision that never took place, and existing callers would suddenly receive a callback they do not get today. Throwing an exception is worse still, since it turns a quiet miss into a crash for callers that currently survive it. A separate availability query would force a second lookup, and its answer could differ from the one the show call then gets.

Take showDeleteDialog(activity, listener, false) with an implementation present. Today apiGen.showDeleteDialog receives those same three arguments and the caller gets nothing back; afterwards it receives the same three arguments and the caller gets true. With a null lookup, today the method just ends; afterwards it still shows nothing and still leaves the listener alone, but the caller gets false. For showFolderDeleteDialog with true, false, true, the three flags must still arrive as showBackupId true, isSafeBox false, isSysFile true, so I leave the order of that forwarding call untouched.

The meaning of true needs care. It says only that the implementation was called and returned normally. It does not promise that a dialog is on screen, because the implementation may have its own reasons not to show one, nor that the listener will ever fire. The header comment therefore has to say that true means the request was handed over and nothing more. False is the stronger statement: nothing was forwarded, so this call will produce no callback. If the implementation throws, the exception leaves the method as it does now and no value is returned.

Compatibility is easy at source level. A call written as a plain statement, as the presenter's are, compiles just as well against a boolean method and ignores the result, so it behaves as before. The return type is part of the compiled method signature, though, so anything built separately against the void version has to be recompiled. That is probably no concern if the callers are all built together with this class, but it is worth checking whether any module ships as a prebuilt binary.

The comments have to move with the code. The inline remark in showSafeBoxFileDeleteDialog calls a null result a silent no-op, which stops being true, and the header needs the new contract. Each delete method gets a @return line, because a caller will read the method it uses and not the top of the file. The quota refresh dialog stays void: it has no listener, so nobody is left waiting on a callback, and the header says that it remains silent.

Tests should pin both outcomes for each of the five methods. With a stub FSDialogApiGen supplied by the proxy, the result is true and the stub sees exactly the arguments passed in; for the folder dialog I would use unequal flag values, so that a swap is caught. With a null lookup, the result is false and the listener records no calls. The lookup goes through a static getInstance, so the tests probably need some way to substitute the proxy, and I still have to check what is already there for that.

@@ -1,8 +1,10 @@
 /*
  * Shows file-related confirmation dialogs by forwarding each call to an FSDialogApiGen
  * implementation looked up through CommunicationManager's proxy on every call. When the lookup
- * returns null, the method returns without showing anything and without touching the listener, so
- * a caller waiting for a DialogCtrListener callback gets none. The methods share no state.
+ * returns null, the method returns without showing anything and without touching the listener. The
+ * delete dialogs report this by returning false, so a caller waiting for a DialogCtrListener
+ * callback knows that none will come; true only means that the request was handed over.
+ * showRefreshQuotaDialog has no listener and stays silent. The methods share no state.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -14,49 +16,77 @@
 
 public final class FileDialogLauncher {
 
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
-        // Looked up on each call; a null result makes the whole call a silent no-op.
+    /**
+     * @return true if the request was handed over, false if no implementation was found and the
+     * listener will not be called.
+     */
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+        // Looked up on each call; a null result is reported to the caller as false.
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showSafeBoxFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    /**
+     * @return true if the request was handed over, false if no implementation was found and the
+     * listener will not be called.
+     */
+    public static boolean showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showSysFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
+    /**
+     * @return true if the request was handed over, false if no implementation was found and the
+     * listener will not be called.
+     */
+    public static boolean showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showDeleteShareToMeFilesDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * isApkFile is forwarded unchanged; the choice of dialog variant is left to the
      * implementation.
+     *
+     * @return true if the request was handed over, false if no implementation was found and the
+     * listener will not be called.
      */
-    public static void showDeleteDialog(Activity activity, DialogCtrListener ctrListener, boolean isApkFile) {
+    public static boolean showDeleteDialog(Activity activity, DialogCtrListener ctrListener, boolean isApkFile) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showDeleteDialog(activity, ctrListener, isApkFile);
+            return true;
         }
+        return false;
     }
 
     /**
      * The three booleans are forwarded positionally, so swapping showBackupId, isSafeBox or
      * isSysFile still compiles but changes the request.
+     *
+     * @return true if the request was handed over, false if no implementation was found and the
+     * listener will not be called.
      */
-    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener ctrListener, boolean showBackupId,
-                                              boolean isSafeBox, boolean isSysFile) {
+    public static boolean showFolderDeleteDialog(Activity activity, DialogCtrListener ctrListener, boolean showBackupId,
+                                                 boolean isSafeBox, boolean isSysFile) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showFolderDeleteDialog(activity, ctrListener, showBackupId, isSafeBox, isSysFile);
+            return true;
         }
+        return false;
     }
 
     /**
